A claims summary that has just been created and one the underwriter has filled in look alike to code that reads it by field name. Looking up a value gives null both for a field that has not been set and for a name the summary does not have, so a mistyped name passes as missing data. Callers should be able to ask whether a name is one the summary knows, which of its fields are still without a value, and whether anything has been set at all. Zero counts as a value. Existing lookups must keep returning what they return today.

The lookup by name, getFieldValue, starts from null and overwrites it when the name matches, as the comparisons for sourceOfBusiness, marketAdjDiscount and telexNo show. Its own comment says that an unknown or null name gives null and that a mapped field left unset does too. Those are different situations: one is a mistake in the caller, the other is ordinary incomplete data. From the return value alone nobody can tell which happened.

The second gap is completeness. Reverse mappers elsewhere in the program put a fresh ClaimsSummaryVO on the general info, so a non-null claims history does not mean that anything has been entered. A caller who wants to know has to go through the getters one at a time and keep its own list of them. That knowledge belongs in this class, which already maps each name to its field.

I considered making getFieldValue throw for an unknown name, which would expose typing mistakes at once. But it overrides a base class method, and generic code probably passes names and relies on null coming back quietly. Changing that result would be a break, not an addition. So the lookup keeps its behaviour and the answer comes from a separate question, isMappedField, with the comment on the lookup pointing to it.

To answer these questions the class needs its names as data and not only as string comparisons. I hold them in one private, unmodifiable list of nine, FIELD_NAMES, in declaration order. Reflection over the declared fields would avoid the second listing, but it would also pick up statics such as serialVersionUID and would hide which names are meant to be public. The price of the explicit list is that it and the lookup must agree, so the comment on the list says that a name mapped in one belongs in the other. The list is static, so it is not part of an instance's serialized state, and serialVersionUID stays at 1L.

findUnsetFields walks that list and asks getFieldValue for each name, collecting those that come back null. Going through the lookup means the report can never disagree with what a caller would read by the same name. It builds a new list on each call, so a caller may sort or trim the result without touching the class. hasAnyFieldSet then compares the number of unset names with the number of known ones. I avoid the get prefix for the report, because a bean mapper or serializer could otherwise take it for another property of the summary.

Take a fresh summary. Today getFieldValue("telexNo") gives null and so does getFieldValue("telexNum"). Afterwards both still give null, but isMappedField gives true for the first and false for the second. findUnsetFields returns all nine names and hasAnyFieldSet is false. Now call setLossExp(1), as the service that saves claims history does: findUnsetFields returns eight names, with lossExp missing from them, and hasAnyFieldSet becomes true.

The edges follow from null meaning not set. An Integer of 0 is a value, so a summary holding only a zero counts as having something set, and the comment says so. Setting a field back to null makes it unset again, since nothing is remembered between calls. Name matching stays exact and case sensitive, as equals in the lookup is. A null name is safe to ask about: the list holds no null and its contains simply answers false.

A test should pin the difference between an unset and an unknown name, including null, and the full ordered report for a fresh summary. The most useful case sets each of the nine fields in turn and checks that exactly that name drops out of the report, because it fails if a listed name has no mapping in the lookup. One case with 0 should confirm that hasAnyFieldSet is true. Nothing else has to change, as callers of the setters and the lookup are unaffected.

@@ -3,10 +3,22 @@
 import com.mindtree.ruc.cmn.base.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClaimsSummaryVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every name that getFieldValue maps, in the order the fields are declared. A name mapped
+	 * there belongs here too.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"businessExp", "otherBusinessClient", "lossExpQuantum", "lossExp", "riskQuality",
+			"marketAdjLoad", "sourceOfBusiness", "marketAdjDiscount", "telexNo"));
 
 	/**
 	 * Fields are boxed, so each starts null and null means not set. lossExpQuantum is the only
@@ -28,7 +40,8 @@
     
 	/**
 	 * Each mapped name is the field's own name. An unknown or null name gives null, and so does a
-	 * mapped field that is unset. No base class lookup follows.
+	 * mapped field that is unset; isMappedField tells the two apart. No base class lookup
+	 * follows.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
@@ -46,6 +59,34 @@
 	}
 
 	/**
+	 * The match is exact, as in getFieldValue. A null name gives false.
+	 *
+	 * @param fieldName the name to look for
+	 * @return true if getFieldValue maps the name, whether or not the field is set
+	 */
+	public boolean isMappedField(String fieldName) {
+		return FIELD_NAMES.contains(fieldName);
+	}
+
+	/**
+	 * @return the names of the fields that hold no value, in declaration order, as a new list
+	 */
+	public List<String> findUnsetFields() {
+		List<String> unsetFields = new ArrayList<String>();
+		for(String fieldName : FIELD_NAMES) {
+			if(getFieldValue(fieldName) == null) unsetFields.add(fieldName);
+		}
+		return unsetFields;
+	}
+
+	/**
+	 * @return true if at least one field holds a value; zero counts as a value
+	 */
+	public boolean hasAnyFieldSet() {
+		return findUnsetFields().size() < FIELD_NAMES.size();
+	}
+
+	/**
 	 * @return the businessExp
 	 */
 	public Integer getBusinessExp() {
